On the sub category grid, the shadow background only ever marks the sub category of the product being edited. Tapping another cell reports the choice, but the grid keeps marking the old one, and with no product being edited nothing is marked at all. Make the marked cell follow the user's tap, so the grid shows what was actually chosen. Until something is tapped, the edited product's sub category should stay marked as it is today. The tap only needs to be remembered for the list currently shown, not across a rebuilt one. What a tap reports must not change.

The background of a cell is decided entirely at bind time, from SessionState.getInstance().getProductDetailToEdit(). If that detail has a subCategoryId equal to the cell's id, ignoring case, the cell gets shadow_black; otherwise it gets white_color_text. The click listener only calls onCategorySelected with the id and the bound position. Nothing in it touches the adapter's own state or asks for a rebind, so the marking cannot react to the user.

Take a list with ids "AB" and "CD" and an edited product whose sub category is "ab". The first cell is shadowed. A tap on the second reports "CD" and 1, and the grid still shows "AB" as the marked one. If no product is being edited, the same tap reports the same values and both cells stay white. In the first case the grid contradicts the choice; in the second it gives no sign of it.

The adapter needs to remember the last tapped id and prefer it over the session's. I keep it as a nullable field, null until the first tap, and resolve the marked id in one small function: the tapped id if there is one, else the edited product's subCategoryId. I read the session lazily there instead of copying it into the field at construction, because binding reads it afresh today, and a product detail set after the adapter is built should still be honoured as long as nobody has tapped. Writing the tapped id into the session's product detail would be another route, but that object describes the product, and changing it from a background decision would reach well beyond this grid.

Storing the id is not enough, since cells already on screen are not rebound by themselves. On a tap I work out the previously marked id, store the new one, and call notifyItemChanged for every item matching either. Going by id and not by the captured position means the old marked cell is found without tracking its index, and if two items share an id, both are refreshed, which agrees with how binding compares. notifyDataSetChanged would be shorter, but it would rebind every visible cell and reload pictures for no reason. The two affected cells may show the default change animation, which I find acceptable.

Order inside the listener matters. The highlight has to move before onCategorySelected runs, because the callback belongs to the screen and may well store the choice in the session; were it called first, the previous id could already equal the new one and the refresh would be skipped. The id is unwrapped with !! once, ahead of both steps, so an item without an id still fails on tap as it does now and leaves the highlight alone. The callback receives the same id and the same bound position as before.

Null ids need care in the refresh too. The ignoreCase comparison treats two nulls as equal, so with no previous id every item lacking an id would count as previously marked. Skipping items with a null id avoids that. Binding keeps its own null check on the marked id for the same reason. A second tap on the marked cell stores the id but notifies nothing.

UploadSubCategorySelectionActivity builds this adapter in two ways, with subCatList and with listItems, passing itself as the callback both times. The constructor stays as it is, so both calls keep compiling. Each new adapter starts with no tap and falls back to the session, which fits the requested scope. If the activity closes as soon as it gets the callback, the new marking will barely be seen; that still has to be checked there.

A test should pin down four things: with "ab" in the session, "AB" is shadowed before any tap; after tapping "CD", it is shadowed and "AB" is white, with changes notified for 0 and 1; with no edited product, tapping "CD" notifies only 1; and the callback gets "CD" and 1 in both cases. The two comments describing the marking rule need to mention the tap as well.

@@ -2,8 +2,9 @@
  * Binds a list of sub categories to grid cells. Each cell shows a name and an icon: the picture is
  * loaded with Glide when one is set, and a bundled drawable is used otherwise. A click on a cell
  * reports the sub category id and the bound position to the selection callback. The cell whose id
- * matches the sub category of the product being edited in SessionState gets a shadow background,
- * and every other cell gets white.
+ * matches the sub category last tapped in this adapter gets a shadow background, and every other
+ * cell gets white. Until a cell is tapped, the sub category of the product being edited in
+ * SessionState is highlighted instead.
  */
 package com.app.tamincom.karajkom.uploadproduct.subcategoryselection
 
@@ -22,6 +23,9 @@
     val items: List<SubCategory>,
     private val onCategorySelection: OnUploadCategorySelection
 ) : RecyclerView.Adapter<UploadSubCategoryViewHolder>() {
+
+    // Id of the sub category tapped last in this adapter, null until the first tap.
+    private var tappedSubCategoryId: String? = null
 
     /**
      * Resolves a color resource through the view's resources, yielding null when no resources are
@@ -55,16 +59,17 @@
         holder.categoryParentLayout.setOnClickListener {
             // The position is captured at bind time, so for a filtered adapter it is the index
             // within the filtered list, not within the full sub category list.
-            onCategorySelection?.onCategorySelected(subCategory.id!!, position)
+            val tappedId = subCategory.id!!
+            // The highlight moves first, because the callback may change the product in SessionState.
+            moveHighlightTo(tappedId)
+            onCategorySelection?.onCategorySelected(tappedId, position)
         }
 
         // Changing State of View
-        val detailToEdit = SessionState.getInstance().getProductDetailToEdit()
-        // The ids are compared ignoring case, so an edited product with sub category "ab"
+        val highlightedId = getHighlightedId()
+        // The ids are compared ignoring case, so a tapped or edited sub category "ab"
         // highlights the item with id "AB".
-        if (detailToEdit?.subCategoryId != null && detailToEdit.subCategoryId
-                .equals(subCategory.id, ignoreCase = true)
-        ) {
+        if (highlightedId != null && highlightedId.equals(subCategory.id, ignoreCase = true)) {
             if (holder.categoryParentLayout != null)
                 // Both branches set the background explicitly because holders are recycled; a cell
                 // that was highlighted before would otherwise keep the shadow when it is rebound
@@ -88,4 +93,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Yields the id tapped last, or the sub category of the product being edited when nothing has
+     * been tapped yet. Null means that no cell is highlighted.
+     */
+    private fun getHighlightedId(): String? {
+        return tappedSubCategoryId
+            ?: SessionState.getInstance().getProductDetailToEdit()?.subCategoryId
+    }
+
+    /**
+     * Makes the given id the highlighted one and rebinds only the cells whose background changes.
+     */
+    private fun moveHighlightTo(id: String) {
+        val previousId = getHighlightedId()
+        tappedSubCategoryId = id
+        if (id.equals(previousId, ignoreCase = true)) return
+        items.forEachIndexed { index, item ->
+            // Items without an id are skipped, as they would match a missing previous id.
+            if (item.id != null && (item.id.equals(previousId, ignoreCase = true)
+                        || item.id.equals(id, ignoreCase = true))
+            )
+                notifyItemChanged(index)
+        }
+    }
 }
